The map type picked from the settings menu on the Qibla map screen (for example satellite or terrain) lasts only while the screen is open. Every time the map is opened again, whether from the compass screen or after going back, it starts in the default style and the user has to choose their preferred type again. The screen should remember the last type chosen from that menu and open with it on the next visit. On a first visit, with nothing chosen yet, it should look exactly as it does today.

Today the only place the map type changes is the listener built in showSettingsMenu. Each menu item calls googleMap.setMapType with a raw code: item1 sends 2, item2 sends 3, item3 sends 4 and item4 sends 1. Any other id is consumed without a change. onMapReady never calls setMapType. It stores the map, adds the two markers, frames the camera and draws the dashed route. So the choice lives only on the GoogleMap object of the current instance. Once the activity finishes, the choice is gone. That happens through onBackPressed, the back button or the compass button.

The need comes straight from how the screen is used. The compass screen starts this activity, and the compass button here finishes it again. A user can move back and forth between the two several times in one session, and each time the map comes back in the normal style. A preference that has to be chosen again on every visit is really a missing feature.

I want one small helper that both applies a type and records it. The menu listener then calls that helper instead of googleMap.setMapType directly. onMapReady reads the recorded value and applies it as soon as the map arrives, before the markers and camera are set up. The helper keeps the four menu branches as short as they are now. It also guarantees that no path can change the map without saving the choice. The unknown-id branch still returns true without touching anything, so it saves nothing either.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with an int under a private key constant. The code offers PrayerPrefs as an alternative, since it already holds qibla_last_state. But this activity only ever writes strings into it with putString, and reading back would mean parsing text into an int. The map type is also purely a setting of this screen. Per-activity preferences scope it naturally and don't touch the shared store or the qibla_last_state value other code probably reads. Writing uses apply(), so the menu click never blocks on disk.

The default passed to getInt is 1, the code item4 already uses for the normal map. On a first visit, onMapReady therefore calls setMapType(1), which matches what the map shows today without any call. Only the values 1 to 4 can ever be written, because only the four menu branches reach the helper. A stored value can therefore never be a code the map rejects. The helper dereferences googleMap without a check. That is safe because showSettingsMenu is reached only through the settings button, which already returns early while googleMap is null.

Two examples. First, the user picks item2 and later reopens the screen. Under the current lines the menu calls setMapType(3), and the new instance's onMapReady sets no type, so the map opens in its default style. Under the new lines, selecting item2 calls the helper with 3, which applies it and stores 3. On reopening, getInt returns 3 and onMapReady calls setMapType(3), so the terrain view returns. Second, on a fresh install nothing is stored, getInt falls back to 1, and the map opens exactly as before.

The comment above the menu branches says each option passes its code to setMapType. That is no longer true, so I reword it to say the code goes through the helper, which applies and stores it. The remark that item4 is the only branch sending 1 and that other ids change nothing still holds. The zoom buttons, camera framing and the qibla_last_state writes are left alone. Nothing outside this class calls the menu listener, and the launch intent from the compass screen is unchanged.

A test should pin down three things. Choosing item1 stores 2 in the activity's preferences. A new instance whose onMapReady receives a map applies the stored value through setMapType. With empty preferences, onMapReady applies 1. It is also worth checking that an unknown menu id leaves the stored value untouched.

@@ -58,6 +58,11 @@
     private GoogleMap googleMap;
     private RelativeLayout mapLayout;
     /**
+     * Key under which the last map type picked from the settings menu is kept in this activity's
+     * preferences, so the next visit opens with the same map style.
+     */
+    private static final String PREF_MAP_TYPE = "maps_map_type";
+    /**
      * Read once when the instance is built, so later changes to the static fields move neither the
      * marker nor the zoom target until the screen is reopened.
      */
@@ -66,6 +71,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Restore the map type chosen on an earlier visit; 1 (normal) when nothing was saved yet.
+        this.googleMap.setMapType(getPreferences(MODE_PRIVATE).getInt(PREF_MAP_TYPE, 1));
         LatLng kaaba = new LatLng(21.423644d, 39.826292d);
         // Both icons are scaled to the same square, with _30sdp converted to whole pixels by
         // truncation.
@@ -118,26 +125,36 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Each option passes a raw map-type code to setMapType. item4 is the only one that
-                // sets 1, and any other id is consumed with no change.
+                // Each option passes a raw map-type code to selectMapType, which applies and
+                // stores it. item4 is the only one that sets 1, and any other id is consumed with
+                // no change.
                 if (id == R.id.item1) {
-                    MapsActivity_newactivity.this.googleMap.setMapType(2);
+                    MapsActivity_newactivity.this.selectMapType(2);
                     return true;
                 } else if (id == R.id.item2) {
-                    MapsActivity_newactivity.this.googleMap.setMapType(3);
+                    MapsActivity_newactivity.this.selectMapType(3);
                     return true;
                 } else if (id == R.id.item3) {
-                    MapsActivity_newactivity.this.googleMap.setMapType(4);
+                    MapsActivity_newactivity.this.selectMapType(4);
                     return true;
                 } else if (id != R.id.item4) {
                     return true;
                 } else {
-                    MapsActivity_newactivity.this.googleMap.setMapType(1);
+                    MapsActivity_newactivity.this.selectMapType(1);
                     return true;
                 }
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Applies the map type to the current map and remembers it, so onMapReady restores it the
+     * next time the screen opens. Only reached from the settings menu, which needs googleMap.
+     */
+    private void selectMapType(int mapType) {
+        this.googleMap.setMapType(mapType);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, mapType).apply();
     }
 
     public void onBackPressed() {
